The double-up gamble has no ceiling. After every hit the round stays open, so a player can keep doubling or quadrupling the Win for as long as the cards allow. Nothing caps how many gambles a round allows or how large the gambled amount may grow, and real gamble features need both.

The operator should be able to set, per game, a maximum number of winning gambles per round and a maximum amount a hit may pay. Picks that would break a limit should be refused. When no pick is left, the round should end and the player keeps the Win. The screen should show only the payouts still on offer and how many gambles remain.

Games that set no limits must behave exactly as today.

Today a round starts in Gamble, which binds the caller's FloatPtr, clears card and finished, and enables the window. In the Pick method, a hit rescales win.value through Payout and fires onGambleWon, then returns with finished still false. The player can press red, black or a suit again straight away. Only a miss or the exit rectangle sets finished and fires onDisable. So the only things that end a winning streak are a lost card or the player walking away. There is no way to cap the steps of a round or the size of the amount, both of which gamble machines normally enforce.

What I want is two optional limits set together by the game. One is a maximum count of hits per round. The other is a maximum amount a single hit may pay. Either can be zero, meaning no limit. Both default to zero, so every game that never calls the new setter sees no difference. The one caller that builds this window today sets a background, rectangles, fonts and fade but no limits. Its Gamble(Winnings) and LoadResultsFromFile calls keep working unchanged.

The heart of it is one predicate that answers whether a colour pick, or a suit pick, is allowed right now. It refuses when a step limit is set and the hits so far have reached it. Otherwise it compares the hit payout, computed with the existing Payout(win.value, suitPick, true), against maxWin. I deliberately reuse Payout rather than writing win.value * 2 or * 4 again. That way the limit check can never drift from the real multipliers. A suit hit always pays at least as much as a colour hit, so if a colour pick is refused, every pick is refused. That lets me ask "is any pick left?" with a single CanPick(false) call.

The check has to happen in OnMouseDown, before DrawCard. Pick receives the suit already drawn. Refusing inside Pick would take a card from the window's deck even though nothing was settled. So each region test becomes "if allowed, draw and pick". The press is still consumed (the method still returns true), which matches the existing comment that every press is consumed, including the ones that do nothing. The order of region tests, exit, red, black, then suits, stays as it is. A press on a refused suit still breaks out of the loop, so it cannot fall through to another suit.

The ending of a round now comes from three places: a miss, an exit press, and a hit that leaves no allowed pick. The first two each set finished and fire onDisable inline. Rather than copy that pair a third and fourth time, I pull it into a small Finish method and use it in all four places. For the miss and the exit this is the same two statements in the same order, so their behaviour does not change.

On a hit I bump the step counter first. The existing sounds, the wonCount increment and onGambleWon all run as before. Only after that do I check CanPick(false) and call Finish if nothing is left. Keeping onGambleWon ahead of onDisable matters: a listener that credits a win should see the won event before the window closes. lastWon stays true, so the WIN label with the new amount still renders under the turned card. The player sees what they are taking home.

Gamble needs two additions. It must reset the step counter to zero, since each round has its own allowance. It must also handle an amount that is already over the win limit. For example, with maxWin 1000 and a Win of 600, a colour hit would pay 1200 and a suit hit 2400, so no pick is possible. Leaving such a window open would strand the player on a screen where every press is refused. The caller I know of gives the exit a zero-sized rectangle, so probably there is no in-window way out. So Gamble ends the round at once through Finish, after Enable, and the caller keeps its amount. With both limits at zero the predicate is always true, so this branch never fires for existing games.

Rendering follows the same rule. The colour and suit figures currently print whenever win is set. I gate each one on CanPick for its kind of pick, so a payout the player cannot reach is not advertised. Take a step limit of 5 and no win limit: every figure shows until the fifth hit, after which both vanish and the round is over. Take maxWin 1000 and a Win of 300: the colour figure shows 600.00, but the suit figure is hidden because 1200 exceeds the cap. A press on a suit does nothing and draws no card. A red press that hits turns the Win into 600. At that point a further colour hit would pay 1200, so the round finishes with 600 kept and the WIN 600.00 label showing.

Under the present lines the same inputs behave differently. With a Win of 300, a suit press draws a card and on a hit sets win.value to 1200. After a red hit to 600 the round stays open, and another red hit sets 1200, then 2400, without end.

I also add a "gambles left" line drawn at an optional position. It appears only when a step limit is set and a position is given, so existing layouts gain nothing unexpected. It prints maxSteps minus steps, clamped at zero. With a limit of 5 after two hits it reads "GAMBLES LEFT 3". It uses the same Text helper, font, size and white colour as the payout figures, so it fits their style.

I considered storing the limits with the history in SaveResultsToFile and LoadResultsFromFile, but that would change a saved layout that existing score files rely on. Limits are configuration and belong in the game's setup code anyway. The step count is per round and meaningless across a restart. I also considered clamping a hit's payout to maxWin instead of refusing the pick. That silently pays less than the advertised multiplier, which is worse for the player than being told the pick is unavailable. The setter clamps negative arguments to zero, so a careless negative value means "no limit" rather than refusing every pick.

The comments need mending where the change makes them false. The file header says only a miss or exit sets finished. The comment in Pick says a hit leaves the round open. The comment above the payout figures says they always show. Each is updated to mention the limits.

A test should pin down several things. With no limits, CanPick is true for both kinds whatever the amount, and a run of hits never sets finished. With maxWin 1000 and a Win of 300, CanPick(false) is true and CanPick(true) is false. A colour hit then finishes the round, leaves the Win at 600, fires onGambleWon before onDisable, and increments wonCount. With maxSteps 2, the second hit finishes the round. A refused press leaves both the deck and the history untouched. Gamble on an amount already past the cap finishes immediately and leaves the amount alone. The existing Payout, ColorOf and AddHistory checks stay exactly as they are, because none of those methods change.

@@ -2,9 +2,10 @@
  * Runs a double-or-nothing card gamble on an amount the caller owns. Gamble binds that amount and
  * enables the window. OnMouseDown maps a press to exit, a colour or a suit, and Pick draws a suit
  * from the deck, rescales the amount in place, records the suit in the history, bumps the counters
- * and fires the events. A miss or exit sets finished, which makes later presses do nothing until
- * the next Gamble. Render shows the possible payouts, the turned card with its result, and the
- * faded history row.
+ * and fires the events. A miss, exit or a hit that leaves no allowed pick under the gamble limits
+ * sets finished, which makes later presses do nothing until the next Gamble. Render shows the
+ * possible payouts the limits still allow, the turned card with its result, the gambles left, and
+ * the faded history row.
  */
 package com.zalravik.SpinEngine;
 
@@ -63,6 +64,16 @@
      * lastWon picks the WIN or LOST label; finished blocks further picks until Gamble resets it.
      */
     boolean lastWon, finished;
+    /**
+     * Gamble limits; 0 means no limit. maxSteps caps the hits in one round, maxWin caps the amount a
+     * hit may pay. A pick whose hit would break a limit is refused before a card is drawn.
+     */
+    int maxSteps;
+    float maxWin;
+    /** Hits so far in the current round; reset by Gamble. */
+    int steps;
+    /** Where the count of gambles left is drawn; null (or no step limit) draws nothing. */
+    TPoint stepsPosition;
 
     public CSEDouble() {
         SetBounds(0, 0, 1024, 768);
@@ -107,6 +118,16 @@
     public void SetOnGambleWon(SECore.CSEEvent e) { onGambleWon = e; }
     public void SetWinTrackingVariables(SECore.LongPtr won, SECore.LongPtr lost) { wonCount = won; lostCount = lost; }
 
+    /**
+     * Caps a round at maxSteps hits and at hits paying no more than maxWin; 0 turns a limit off.
+     * Negative values count as 0.
+     */
+    public void SetGambleLimits(int maxSteps, float maxWin) {
+        this.maxSteps = Math.max(0, maxSteps);
+        this.maxWin = Math.max(0f, maxWin);
+    }
+    public void SetStepsPosition(TPoint p) { stepsPosition = p; }
+
     public void SetSounds(String winSnd, String lossSnd, String clickSnd, String chipSnd) {
         winSound = winSnd; lossSound = lossSnd; clickSound = clickSnd; chipSound = chipSnd;
     }
@@ -117,7 +138,11 @@
         // -1 hides the turned card and the result label until the first pick of this round.
         card = -1;
         finished = false;
+        steps = 0;
         Enable();
+        // An amount already past the win limit cannot be gambled at all, so the round ends at once
+        // and the caller keeps it; without limits this never happens.
+        if (!CanPick(false)) Finish();
     }
 
     static int ColorOf(int suit) { return suit == kHearts || suit == kDiamonds ? kRed : kBlack; }
@@ -126,6 +151,23 @@
     static float Payout(float amount, boolean suitPick, boolean hit) {
         // With amount 10: a suit hit gives 40, a colour hit 20, any miss 0.
         return hit ? amount * (suitPick ? 4 : 2) : 0;
+    }
+
+    /**
+     * Whether a colour pick (or a suit pick if suitPick) is allowed now: the round has hits left
+     * and a hit would pay no more than maxWin. Both limits at 0 allow every pick.
+     */
+    boolean CanPick(boolean suitPick) {
+        if (maxSteps > 0 && steps >= maxSteps) return false;
+        // With maxWin 1000 and a Win of 300: a colour hit pays 600 and is allowed, a suit hit
+        // pays 1200 and is refused.
+        return maxWin <= 0 || Payout(win.value, suitPick, true) <= maxWin;
+    }
+
+    /** Ends the round: later presses do nothing and the disable event fires. */
+    void Finish() {
+        finished = true;
+        if (onDisable != null) onDisable.Process();
     }
 
     /** Settles a pick (a colour, or a suit if suitPick) against the drawn card's suit. */
@@ -136,20 +178,22 @@
         card = suit;
         lastWon = hit;
         AddHistory(suit);
-        // A hit leaves the round open so the doubled amount can be gambled again; a miss zeroes it
-        // and ends the round below.
+        // A hit leaves the round open so the new amount can be gambled again, unless a limit now
+        // allows no further pick; a miss zeroes it. Either way the round may end below.
         win.value = Payout(win.value, suitPick, hit);
         Play(clickSound);
         if (hit) {
+            steps++;
             Play(winSound);
             Play(chipSound);
             if (wonCount != null) wonCount.value++;
             if (onGambleWon != null) onGambleWon.Process();
+            // The won event fires first, then the round closes and the amount is kept.
+            if (!CanPick(false)) Finish();
         } else {
             Play(lossSound);
             if (lostCount != null) lostCount.value++;
-            finished = true;
-            if (onDisable != null) onDisable.Process();
+            Finish();
         }
     }
 
@@ -166,17 +210,18 @@
         if (finished || win == null) return true;
         // Regions are tested exit, red, black, then suits, so where rectangles overlap the earlier
         // one wins.
+        // A pick the limits refuse still consumes the press but draws no card, so the deck and the
+        // history are untouched.
         if (exitRect != null && exitRect.Contains(p)) {
-            finished = true;
-            if (onDisable != null) onDisable.Process();
+            Finish();
         } else if (redRect != null && redRect.Contains(p)) {
-            Pick(false, kRed, DrawCard());
+            if (CanPick(false)) Pick(false, kRed, DrawCard());
         } else if (blackRect != null && blackRect.Contains(p)) {
-            Pick(false, kBlack, DrawCard());
+            if (CanPick(false)) Pick(false, kBlack, DrawCard());
         } else {
             for (int s = 0; s < 4; s++) {
                 if (suitRects[s] != null && suitRects[s].Contains(p)) {
-                    Pick(true, s, DrawCard());
+                    if (CanPick(true)) Pick(true, s, DrawCard());
                     break;
                 }
             }
@@ -217,13 +262,19 @@
         // pw and ph of 0 make DrawCell use the whole texture as one frame.
         DrawCell(r, background, 0, 0, 0, new RectF(ax, ay, ax + w, ay + h), 1f);
         if (win != null) {
-            if (colorWinPosition != null) {
-                // Shows what a colour hit (x2) and a suit hit (x4) would pay; the suit figure ends
-                // at its position instead of starting there.
+            if (colorWinPosition != null && CanPick(false)) {
+                // Shows what a colour hit (x2) and a suit hit (x4) would pay, each only while the
+                // limits allow that pick; the suit figure ends at its position instead of starting
+                // there.
                 Text(r, font, Money(win.value * 2), ax + colorWinPosition.x, ay + colorWinPosition.y, fontSize, 0xFFFFFFFF, false);
             }
-            if (suitWinPosition != null) {
+            if (suitWinPosition != null && CanPick(true)) {
                 Text(r, font, Money(win.value * 4), ax + suitWinPosition.x, ay + suitWinPosition.y, fontSize, 0xFFFFFFFF, true);
+            }
+            if (maxSteps > 0 && stepsPosition != null) {
+                // With maxSteps 5 after two hits this reads "GAMBLES LEFT 3".
+                Text(r, font, "GAMBLES LEFT " + Math.max(0, maxSteps - steps), ax + stepsPosition.x, ay + stepsPosition.y,
+                        fontSize, 0xFFFFFFFF, false);
             }
         }
         // A null image for the suit makes DrawCell draw nothing.
